When the totals are loaded and show no revenue, the chart card hides its legend row, but the label the user selected earlier stays in the shared selection. Once totals with revenue arrive again, the legend comes back with that old selection, although the user picked nothing in the new data. Please make loaded totals without revenue reset the selection to none, so that the next legend starts clean. Totals that have no data must leave the selection alone, because they say nothing about revenue. When the row is shown or hidden must not change.

The content makes one decision today: it draws `chartLegendsRow` when `result` is not null and `hasNoRevenue()` on the totals is exactly false. In every other case it does nothing. That is correct for the row, but the block also holds `selectedLabel`, which it passes to `DataSetLegendItems` and which chart selections write. When the row disappears, nothing in this block touches that state, so the selection outlives the legend it belonged to.

The cause is that the condition merges two different situations. `dataOrNull` gives null when the totals have no data, and `hasNoRevenue()` gives true when they are loaded but empty. Comparing with false hides the row in both, and the existing comment says so. For drawing, the difference does not matter. For the selection it does: empty totals are a definite answer that there is nothing to select, whereas totals without data are no answer at all. I therefore want the nullable Boolean in a local value with all three outcomes handled on purpose.

Take a selection of "Online" and totals that go from revenue, to loaded without revenue, and back to revenue. Under the present lines the middle step makes the comparison `true == false`, so the row is skipped and `selectedLabel` still holds "Online". At the last step `DataSetLegendItems` receives the same state with "Online" in it. With the new branch, the middle step sets the value to null, and the legend in the last step starts with no selection. If the middle step has no data instead, `hasNoRevenue` is null, neither branch matches, and "Online" survives, as it does now.

I considered resetting whenever the row is hidden, which would be a plain else branch. That is too broad, because the row is also hidden while either result has no data. A refresh that passes briefly through such a state would throw away a selection the user still wants, and so would a first composition with a restored label. Only a true value from `hasNoRevenue()` justifies the reset.

The write must not happen directly in the composition. `selectedLabel` is shared state, and writing it in the middle of composition can invalidate readers that have already run, or take effect for a composition that is later abandoned. `SideEffect` runs after a composition has been applied successfully, which is the guarantee I need. `LaunchedEffect` would also work, but it brings a coroutine and a key to choose for one synchronous assignment. I pass the composer to `SideEffect` explicitly, in the same way as the neighbouring calls do.

The effect can run on every recomposition while the totals stay empty, so `clearSelection` checks for a non-null value before it writes. With the usual structural equality policy, assigning null over null is harmless anyway, but the state comes from the caller and may use another policy. The check also avoids a pointless loop if that policy treats every write as a change. Since the read happens inside the effect and not during composition, it does not subscribe this content to the label.

One evaluation detail changes. At present the `&&` skips the totals when `result` is null. The new lines read the totals every time, because an empty day must clear the selection even when the chart itself has no data. The row still needs both conditions, so its visibility is the same for every combination of the two inputs, and the arguments to `chartLegendsRow` stay as they are.

Callers will notice the reset, since the state is theirs. `DailySalesScrollContent` passes its `selectedLabel` for the `totalChart` slot, and `DashboardContent` passes one for `defaultLabelRight`, so both get the new behaviour without changing their calls. If a caller shares one label between two cards, an empty card would clear the selection of the other; that is probably not the case, but it should be checked. I leave out a related matter, a label that is missing from new data that does have revenue, because deciding that requires knowing the labels of the data set. The two descriptive comments also need the reset added, because they currently describe only the row.

A test should compose the content with a preset label and pin four cases. Loaded totals without revenue leave the label null and show no row, and this holds both with and without chart data. Totals without data keep the label and show no row. Totals with revenue and chart data keep the label and show the row. A last case should go from revenue to empty and back, and expect the returning legend to have no selection, since that sequence is the reason for the change.

@@ -2,12 +2,14 @@
  * Supplies the totalChart slot of showChartResult. It reads the chart result from the chart State
  * and the totals from the ChartFrameScope, and draws a legend row only when both have data and the
  * totals show revenue. The legend items come from DataSetLegendItems, which reads the same
- * selectedLabel that chart selections write.
+ * selectedLabel that chart selections write. When the totals are loaded and show no revenue, that
+ * label is set back to null, so a selection does not outlive the legend it was made in.
  */
 package dashboard.screen
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +25,9 @@
 
 /**
  * Legend row of the chart card, shown once chart data is loaded and the totals have revenue.
+ *
+ * Totals that are loaded without revenue also clear [selectedLabel]. Totals without data leave it
+ * alone, because they say nothing about the revenue.
  */
 internal class ChartFrameContent(
     private val chart: State<Result<v9.j_2>>,
@@ -37,6 +42,17 @@
         Int,
         Unit,
     > {
+    /**
+     * Drops the selected label. Call it from an effect only: the state is shared with the chart,
+     * so it must not be written during composition.
+     */
+    private fun clearSelection() {
+        // The effect may run on every recomposition, so an empty selection is not written again.
+        if (selectedLabel.value != null) {
+            selectedLabel.value = null
+        }
+    }
+
     override fun invoke(
         `$this$ChartFrame`: ChartFrameScope<HourlyRevenueData>,
         `$composer`: Composer?,
@@ -60,19 +76,23 @@
                 )
             }
             val result = dataOrNull(getRankingResult(chart))
-            // Totals with no data give null, and null == false is false, so the row is hidden in
-            // that case as well as when hasNoRevenue() is true. This is the reverse of the
-            // placeholder condition in AnimatedChartContent.
-            if (result != null && dataOrNull(`$this$ChartFrame`.result)?.hasNoRevenue() == false) {
-                chartLegendsRow(
-                    null,
-                    rememberComposableLambda(
-                        1970853551, true,
-                        DataSetLegendItems(result, selectedLabel),
-                        `$composer`, 54,
-                    ),
-                    `$composer`, 48, 1,
-                )
+            // Totals with no data give null, which matches neither branch: the row is hidden and
+            // the selection is kept. Only loaded totals without revenue clear the selection. The
+            // row condition is the reverse of the placeholder condition in AnimatedChartContent.
+            val hasNoRevenue = dataOrNull(`$this$ChartFrame`.result)?.hasNoRevenue()
+            when {
+                hasNoRevenue == true -> SideEffect({ clearSelection() }, `$composer`, 0)
+                hasNoRevenue == false && result != null -> {
+                    chartLegendsRow(
+                        null,
+                        rememberComposableLambda(
+                            1970853551, true,
+                            DataSetLegendItems(result, selectedLabel),
+                            `$composer`, 54,
+                        ),
+                        `$composer`, 48, 1,
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
